When a player wears headphones and they are unplugged, or a Bluetooth headset drops out, the game page keeps playing and its sound comes out of the loudspeaker. That is embarrassing in public, and the only remedy is to leave the game. The page's audio should stop when headphones are disconnected while the game is on screen. It should come back when wired headphones are plugged in again, or when the player leaves the screen and returns. A brief pause with the game still visible must not bring it back. Players without headphones should notice no difference.

The screen controls the page's sound with two javascript: URLs. onStop loads appStopAudio() and onResume loads appPlayAudio(). Those are the only moments at which these lifecycle methods tell the page anything about sound, so the audio follows whether the activity is visible and nothing else. What the sound is being played through never enters into it.

That is the gap. Pulling out a headphone cable or losing a Bluetooth headset does not stop an activity, so onStop never runs and the page is never told to be quiet. Android simply moves the output to the loudspeaker. The platform does announce this: it sends AudioManager.ACTION_AUDIO_BECOMING_NOISY when the output is about to become audible to everyone nearby, and it expects whoever is playing to react. Nothing in onStart, onStop or onResume listens for it.

I want a receiver that is registered in code and lives exactly as long as the game is on screen. onStart and onStop are the natural pair, because onStop is already where the audio is silenced; once that has happened a disconnect has nothing left to interrupt. Registering in onResume would need a matching onPause to stay balanced, and it would miss a cable pulled while the activity is paused but still visible, a state in which the page is still playing. Both broadcasts come from the system and need no permission, and a receiver registered this way needs no manifest entry.

Audio focus is the other mechanism I considered, since it also tells an app when to be quiet. It answers a different question, though, namely whether another app wants to play, and it says nothing about a pulled cable. The web engine may also request focus for its own media, in which case a second request from the activity could compete with the page it is meant to serve. Lowering the stream volume is worse still, because it changes a device setting that outlives the game.

Stopping is the easy half; the design is mostly about when sound returns. A flag, silencedByUnplug, records that the silence came from a disconnect. Without it, onResume would undo the stop at the first opportunity. Suppose a translucent window covers the game for a moment and the cable comes out meanwhile: the activity goes through onPause and onResume but not onStop, and an unconditional appPlayAudio() would put the music on the loudspeaker. So onResume has to ask for audio only while the flag is false.

The flag must not last for ever either, or a player who is happy with the loudspeaker could never get sound back without headphones. Clearing it in onStop gives a simple rule: really leaving the screen ends the silence, and coming back plays the audio as it does today. The second way out is plugging in wired headphones, which Intent.ACTION_HEADSET_PLUG reports with a state extra of 1. That restores the sound immediately, without a trip away from the game.

ACTION_HEADSET_PLUG is a sticky broadcast, so registering for it delivers the current state straight away. A player who starts the game with headphones already in therefore gets a state of 1 soon after onStart. Acting on that would send a second appPlayAudio() on every start, so the restoring method returns at once unless the flag is set. Since the flag is false at every onStart, the initial delivery does nothing. A state of 0 is ignored as well, because the noisy broadcast already covers removal.

Take a player with wired headphones who pulls the cable mid-game. Under the present lines the page receives appPlayAudio() at onResume and nothing afterwards, so the music continues through the loudspeaker. Under the new ones the noisy broadcast sets silencedByUnplug to true and loads appStopAudio(). When the cable goes back in, the headset broadcast arrives with state 1, the flag returns to false and appPlayAudio() is loaded once.

Now take the same cable pull, followed by a short pause and then a visit to the home screen. The onResume after the pause finds the flag true and loads nothing, where today it would load appPlayAudio(). Going home runs onStop, which unregisters the receiver, sets the flag to false and loads appStopAudio() as it does now. On return, onStart registers again and onResume loads appPlayAudio(). Someone who never uses headphones keeps the flag at false throughout and gets the same two calls at the same moments as before.

Bluetooth is deliberately lopsided. Losing a Bluetooth headset raises the noisy broadcast, so the game goes quiet, but reconnecting one does not raise ACTION_HEADSET_PLUG. Following Bluetooth connections would mean extra broadcasts and probably a permission, which is a lot for a convenience. Those players get their sound back by leaving and returning, and the comments should say that only wired headphones bring it back directly.

With the stop and play calls each needed in two places, I prefer two small private methods holding the URLs, so the function names the page relies on are written once each and stay exactly as they are. The receiver runs on the main thread, which is where WebView calls belong. The game is opened with an ordinary Intent naming GameWebActivity, from a clickable span and from FunctionView, and neither has to pass anything new. One thing still has to be checked against the real pages: whether appStopAudio() also holds back sounds the page starts later, or only the ones playing when it is called.

A test should drive the lifecycle with a recording web view and pin down the order of URLs. A noisy broadcast after onResume yields one appStopAudio(); a following pause and resume yields nothing; a headset state of 1 then yields exactly one appPlayAudio(). A state of 1 with no earlier disconnect must yield nothing, and a stop and restart after a disconnect must end in appPlayAudio(). It is also worth asserting that repeated starts and stops leave no receiver registered, since an imbalance there would leak the activity. The opening comment describes the audio handling only in terms of onStop and onResume, so it needs to mention headphones too.

@@ -1,12 +1,19 @@
 /*
  * Hosts a web game page on top of BaseWebActivity, telling the page through javascript: URLs to
- * stop audio in onStop and play it in onResume. The static isActive flag is true from onStart
+ * stop audio in onStop and play it in onResume. Between onStart and onStop it also listens for
+ * headphones being disconnected, which stops the audio until wired ones are plugged in or the
+ * player leaves the screen and returns. The static isActive flag is true from onStart
  * until onDestroy. Back asks for confirmation before finishing, and onShare opens a share dialog
  * on the UI thread.
  */
 package com.taldedex.chess.app.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.ViewGroup;
 
 import com.taldedex.chess.R;
@@ -27,6 +34,25 @@
 	public static boolean isActive;
 	protected TipNoTitleDialog builder;
 
+	/**
+	 * True while the page is kept silent because headphones were disconnected. A pause alone
+	 * leaves it set; onStop clears it.
+	 */
+	private boolean silencedByUnplug;
+
+	private final BroadcastReceiver headphoneReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(action)) {
+				silenceAfterUnplug();
+			} else if (Intent.ACTION_HEADSET_PLUG.equals(action)
+					&& intent.getIntExtra("state", 0) == 1) {
+				restoreAfterPlug();
+			}
+		}
+	};
+
 	@Override
 	protected int getContentView() {
 		return R.layout.activity_game_web;
@@ -42,18 +68,24 @@
 	protected void onStart() {
 		super.onStart();
 		isActive = true;
+		registerHeadphoneReceiver();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		webView.loadUrl("javascript:appStopAudio()");
+		unregisterReceiver(headphoneReceiver);
+		// Leaving the screen ends the silence, so the next onResume plays again.
+		silencedByUnplug = false;
+		stopPageAudio();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		webView.loadUrl("javascript:appPlayAudio()");
+		if (!silencedByUnplug) {
+			playPageAudio();
+		}
 	}
 
 	@Override
@@ -120,4 +152,38 @@
 	protected boolean enableNetworkTipView() {
 		return true;
 	}
+
+	private void registerHeadphoneReceiver() {
+		IntentFilter filter = new IntentFilter();
+		// Sent for wired and Bluetooth headphones alike when they are disconnected.
+		filter.addAction(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+		// Sent for wired headphones only.
+		filter.addAction(Intent.ACTION_HEADSET_PLUG);
+		registerReceiver(headphoneReceiver, filter);
+	}
+
+	private void silenceAfterUnplug() {
+		silencedByUnplug = true;
+		stopPageAudio();
+	}
+
+	/**
+	 * ACTION_HEADSET_PLUG is sticky and also arrives right after registering, so it only counts
+	 * when an earlier disconnect silenced the page.
+	 */
+	private void restoreAfterPlug() {
+		if (!silencedByUnplug) {
+			return;
+		}
+		silencedByUnplug = false;
+		playPageAudio();
+	}
+
+	private void stopPageAudio() {
+		webView.loadUrl("javascript:appStopAudio()");
+	}
+
+	private void playPageAudio() {
+		webView.loadUrl("javascript:appPlayAudio()");
+	}
 }
